In the bingo panel, the finish screen that waits three seconds after a game ends still appears when a newer status has already moved the panel on, and repeated end statuses each trigger one. A waiting finish should be dropped once a newer status supersedes it, except a late status 3, and closing the panel should always stop it.

When status 4 arrives and the end status is not 1, applyStatus hands finishTask to the main executor with a delay of 3000 ms. Nothing in applyStatus withdraws that task when another status comes in. The method switches to the new screen, and the old lambda, which captured the old status, game info and winners, still fires later. The field has a second weakness: both status 3 and status 4 assign it, although status 3 never runs or schedules what it builds. Any later assignment loses the reference to a task that is still queued, so the cancel that the field is kept for in onDestroyView would target the wrong object.

Take status 4 with end status 2, followed one second later by status 1. Today the prepare screen comes up and about two seconds later finishGame runs for the previous game, probably replacing it with the finish screen. With the cancel at the top of applyStatus, the queued task is withdrawn before the prepare branch is reached. Now take status 4, then status 3, then the view being destroyed. Today finishTask points at the unscheduled lambda from status 3, so the queued one survives. If only status 4 builds a task, the field still refers to the queued one.

Status 3 needs its own treatment. It schedules no finish, so cancelling on it would mean that a late 3 after a 4 leaves the panel without a finish screen. I therefore let it leave a waiting task alone. Checking inside the lambda whether this.status is still 4 is the other option, but two status 4 deliveries would both pass that check and finish twice. Cancelling covers that case as well, at the price that a repeated status 4 restarts the three seconds. Status 0 also cancels, since it asks the presenter for fresh state. Status 4 with end status 1 still finishes at once, after dropping any earlier wait.

The cancel goes through the same main executor that does the scheduling, with a null check because most statuses arrive with no finish pending. The comments on the field and on applyStatus speak of status 3 building a task, so they have to follow. Tests should pin down that 4 then 1 or 2 never reaches the finish, that 4 then 4 finishes once, that 4 then 3 still finishes, and that destroying the view after 4 then 3 leaves nothing queued.

@@ -97,8 +97,8 @@
    */
   private boolean dismissBlocked = false;
   /**
-   * Deferred finishGame call built by applyStatus for status 3 or 4; kept so onDestroyView can
-   * cancel it if it was scheduled.
+   * Deferred finishGame call built by applyStatus for status 4; kept so that a later status or
+   * onDestroyView can cancel it if it was scheduled.
    */
   private Runnable finishTask;
 
@@ -277,11 +277,17 @@
    * Routes a status to a screen: 1 to prepare, 2 to gaming, 3 or 4 to finishing, and 0 to a
    * refetch. Any other value only reaches the header update and pop at the end. Example: audience
    * side, status 4, end status 2 shows the winners on the gaming screen now and the finish screen
-   * 3000 ms later. Cast side, status 3 builds finishTask but neither runs nor schedules it.
+   * 3000 ms later. Cast side, status 3 neither builds nor schedules a finish. Every status except 3
+   * first cancels a finish still waiting from an earlier status 4.
    */
   private void applyStatus(int status, BingoGameInfo bingoGameInfo,
       ArrayList<BingoBonusUser> bonusUsers) {
     this.status = status;
+    // Status 3 schedules no finish of its own, so a late one must not drop the waiting finish.
+    if (status != 3 && finishTask != null) {
+      StreamingApplication.getInstance().getAppExecutors().getMainExecutor().cancel(finishTask);
+      finishTask = null;
+    }
     if (status == 1) {
       if (isFragmentReady(prepareFragment)) {
         prepareFragment.setGameInfo(bingoGameInfo);
@@ -293,8 +299,11 @@
       dispatchToGaming(bingoGameInfo, bonusUsers);
     } else if (status == 3 || status == 4) {
       if (getView() != null) {
-        // Each call builds a new task, so the field holds only the latest one.
-        finishTask = () -> finishGame(status, bingoGameInfo, bonusUsers);
+        // Only status 4 builds a task; status 3 would otherwise overwrite one that is still
+        // scheduled, and that one could no longer be cancelled.
+        if (status == 4) {
+          finishTask = () -> finishGame(status, bingoGameInfo, bonusUsers);
+        }
         // status 4 with end status 1 finishes at once, otherwise status 4 finishes after 3 s
         if(bingoGameInfo != null
                 && bingoGameInfo.getEndStatus() == 1
